The confirm button on the driving-question list is wired the wrong way round. It is enabled only while the loading flag is true and disabled as soon as loading finishes, so users can confirm a half-loaded list but cannot confirm the loaded one. The button should accept clicks only while nothing is loading. A missing or null loading value should count as not loading. A confirm click that still arrives during loading, for example one queued just before the button is redrawn, should post nothing instead of an incomplete selection.

In executeBindings, when the loading value, the view model or the initial pass is dirty, the binding reads the loading LiveData. It registers that LiveData as local field 0, unboxes its value with safeUnbox and passes the result straight to confirmButton.setEnabled. The button's enabled state is therefore the loading flag itself. While the view model reports loading as true, the button can be pressed. Once loading turns false, the field-0 change marks dirty bit 1, the rebind runs, and the button is disabled. The existing comment even notes that a null value leaves the button disabled, so a screen whose loading value was never set cannot be confirmed at all. The inversion is the bug.

Take two cases. Loading is true: today setEnabled(true), and the user can confirm while questions are still arriving. Loading is false: today setEnabled(false), and the finished list cannot be confirmed. With the fix, true gives setEnabled(false) and false gives setEnabled(true). A null value, or no view model at all, also gives an enabled button. Without a view model the click handler does nothing anyway, so that case is harmless.

I want a single place that decides what "loading" means, because the click path needs the same answer. I add a small private static helper that takes the loading LiveData and treats a null LiveData or a null value as false through ViewDataBinding.safeUnbox. That matches the unboxing the binding already does. executeBindings keeps its registration call unchanged, so field 0 still tracks the same LiveData and still unregisters when the view model is gone. It then sets boole1 to the negation of the helper's result. The setEnabled block below it needs no change, and neither does the 0xD mask.

Flipping the flag alone leaves a gap. The enabled state is applied during a rebind, and requestRebind defers that work, so there is a window after loading becomes true in which the button is still enabled on screen. A click that lands in that window would call onClick with id 2. Today that builds idViaggioList from whatever getQuestions() holds at that moment and posts it through getErrorEvents().postValue. So onClick also checks the helper and skips the whole branch when loading is true. Nothing is posted in that case, not even an empty list. The icon path with id 1 is untouched and still posts the back event regardless of loading.

I considered disabling the button directly from onFieldChange. That method is called on whatever thread the LiveData notifies from, and it only sets dirty bits. Touching views there would break the pattern the rest of the class follows, where view work happens in executeBindings. A guard in onClick is cheaper and covers the same window.

Edge cases. When the view model is set but its loading LiveData has never received a value, the button is enabled and a click posts the checked ids as before. When loading is explicitly false, behaviour on click is identical to today: only checked movements with a non-null client id are collected, in list order. When loading is true, the confirm click is a no-op. The empty-list case when getQuestions() has no value is unchanged when not loading, and the list is still posted.

The class header describes the loading observation as toggling the confirm button and says the button posts the checked ids. I reword it to say that the button is enabled only while nothing is loading and that a confirm click during loading posts nothing. The old comment next to safeUnbox about a null value leaving the button disabled becomes false, so I replace it with one that states the new rule.

A test should pin down three things. First, after binding a view model whose loading is true, confirmButton.isEnabled() is false, and after posting false and executing pending bindings it is true. Second, with loading null the button is enabled. Third, calling onClick(2) while loading is true leaves getErrorEvents() without a new value, while with loading false and checked movements "a", a null id, and an unchecked "b", it posts [a].

@@ -3,9 +3,10 @@
  * views into slots, clears their tags, creates two click listeners and calls invalidateAll(), so
  * the first executeBindings() pass attaches the listeners, the accessibility role, inset padding
  * and delayed focus. The loading LiveData is observed as local field 0: its changes reach
- * onFieldChange, set a dirty bit and lead to a rebind that toggles the confirm button. Clicks
- * return through onClick with the listener's id: the icon posts a back event and the confirm
- * button posts the client ids of checked movements.
+ * onFieldChange, set a dirty bit and lead to a rebind that enables the confirm button only while
+ * nothing is loading. Clicks return through onClick with the listener's id: the icon posts a back
+ * event and the confirm button posts the client ids of checked movements, or nothing if a click
+ * still arrives while loading.
  */
 package app.databinding;
 
@@ -103,7 +104,9 @@
         if (sourceId != 1) {
             if (sourceId == 2) {
                 DistrazioneGuidaDrivingQuestionListViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
+                // Also ignores the click while loading: a click queued before the rebind that
+                // disables the button can still arrive, and no partial selection is posted.
+                if (viewModel2 != null && !isLoading(viewModel2.getLoading())) {
                     ArrayList<String> idViaggioList = new ArrayList<String>();
                     // Reads only the current value; a null list gives an empty result, which is
                     // still posted.
@@ -157,10 +160,9 @@
             // Registers the loading LiveData as local field 0 so its changes arrive in
             // onFieldChange; with no view model, the null unregisters any earlier one.
             updateLiveDataRegistration(0, latestEvent);
-            Boolean dynamicBoo = latestEvent != null ? latestEvent.getValue() : null;
-            // safeUnbox turns a missing or null value into false, which leaves the button
-            // disabled.
-            boole1 = ViewDataBinding.safeUnbox(dynamicBoo);
+            // The confirm button accepts clicks only while nothing is loading; a missing or null
+            // loading value counts as not loading, so the button is enabled.
+            boole1 = !isLoading(latestEvent);
         }
         if ((dirtyFlags & 0xDL) != 0L) {
             this.confirmButton.setEnabled(boole1);
@@ -173,6 +175,14 @@
             BindingAdapters.applyWindowInsetsPadding(this.rootLayout, true, true);
             BindingAdapters.requestFocusDelayed(this.titleText, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Reads the loading LiveData; a missing LiveData or a null value counts as not loading.
+     */
+    private static boolean isLoading(androidx.lifecycle.MutableLiveData<Boolean> loading) {
+        Boolean value = loading != null ? loading.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
